When a table column element is read, the rule for storing each attribute is written out twice: once for the name as it appears, and again for the resolved name used as a fallback. The two copies have to be kept identical by hand, and both pick the field by a bare number that only means something if you count through the name list. A slip in either copy would silently drop or misplace column data. Each attribute should have a single, readable storing rule that serves both lookups. Every document must read exactly as it does today.

The attribute loop in readAttributes does one job in two places. For each attribute it looks up the local name in attributeKeys and runs a switch that stores the value in a field and sets handled to true. If no case matches, it calls resolveName, looks that result up in the same attributeKeys, and runs a second switch holding the same twelve assignments without the flag.

At present the two switches agree. Cases 4 to 15 store into the same fields with the same conversions in both, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If someone changes how totalsRowFunction is parsed in the first switch and forgets the second, the column reads differently depending on whether its attribute name matched directly or only after resolution. The compiler has nothing to say about that, and a test using ordinary names passes.

The second half of the problem is the numbering. A case labelled 11 stores dataDxfId, and the only way to check it is to count through the strings given to NameIndex. The child switch in readContent has the same trait with cases 0 to 3. A new name inserted in the middle of the list would shift every later number, and both attribute switches would need renumbering by hand. Several neighbouring fields share a type, so an off-by-one there would compile and put one dxf id into another.

I want one method that takes a position in attributeKeys and the reader, stores the current attribute's value if the position belongs to an attribute, and reports whether it did. I call it assignAttribute. The loop then becomes a question and a fallback: try the local name, and if that stores nothing, try the resolved name. The boolean result takes over from handled, so the flag and its twelve assignments have no further purpose.

Another route is to settle the index first, by testing whether the first lookup landed in the attribute range and looking up the resolved name if not, then running a single switch inside the loop. It is shorter, but it adds a range test that must be kept in step with the cases, and it leans on what indexOf returns for an unknown name. That is probably a negative number, but the present code never depends on it: anything without a case simply falls through. Letting the switch itself decide what counts as an attribute keeps that independence.

A map from names to small setter objects would also give one rule per attribute. It is heavier than the problem deserves, though, and attributeKeys already turns names into integers precisely so that a switch can follow. I prefer to keep that shape and make it legible.

For legibility I give each position a private static final int constant, declared directly beneath the list it mirrors, in the same order. Since they are compile-time constants they are legal case labels. The list and the constants must still be kept aligned, and the comment above them says so, but that is one pair of adjacent declarations instead of numbers spread over three switches. The compiler also rejects two case labels with equal values in one switch, which catches some renumbering mistakes.

One detail deserves care: when the value is read. Today reader.getValue() is called only inside a matching case, so an attribute that misses the first lookup reaches resolveName without its value having been fetched. If assignAttribute took the value as a string, the loop would fetch it before every attempt, including the ones that store nothing. That is probably harmless, but I pass the reader instead, so the value is still fetched only in a matching case and the order of calls stays as it is.

Take an attribute dataDxfId with the value 7. Under the present lines indexOf gives 11, case 11 stores 7 in dataDxfId, handled becomes true and the fallback is skipped. Under the new lines the same 11 is DATA_DXF_ID, assignAttribute stores 7 and returns true, and the negated condition in the loop keeps resolveName from being called. The field and the path are the same.

Now take an attribute whose local name is not in the list but which resolveName turns into totalsRowLabel, with the value Total. Today the first switch matches nothing, handled stays false, and the second switch stores Total through its own case 8. Afterwards the first call reaches the default branch and returns false, and the second call goes through the same TOTALS_ROW_LABEL case that a directly matched name uses. The stored string is Total either way, but now only one line is responsible for it.

The awkward case is an attribute that carries a child element's name, such as extLst. Its position is 3, which has no case in either attribute switch, so today it goes to the fallback and is ignored if the resolved name is no better. The new method has no case for EXT_LST or the other three child constants, so they land in default and return false, and the fallback runs just as before. The result of the second call is deliberately unused: an attribute that matches neither way is still ignored without an error.

The numeric conversions move over untouched. Each of the five unsigned values keeps its 0xFFFFFFFFL mask, so a sign-extended -1 from the converter still becomes 4294967295. The remark explaining this, and the one about unrecognised function names, go with the assignments they describe. The skipping of xmlns attributes stays ahead of both lookups, and reader.moveToElement() still follows the loop.

In readContent only the four case labels change. They become CALCULATED_COLUMN_FORMULA, TOTALS_ROW_FORMULA, XML_COLUMN_PR and EXT_LST, with the values 0 to 3 they have now. The remark above that switch, that a child called "name" falls to default and is skipped, still holds, because NAME is 6 and has no case there. No public or protected signature is touched, so callers should have nothing to adapt to.

A test should pin both routes, since equivalence is the whole promise. I would read one element carrying all twelve attributes with a distinct value each, so that a swapped constant shows up, and check them through the written output. A second reading should supply names that only resolveName can map and expect the same output. A third should put an attribute named extLst on the element next to an ordinary name attribute and confirm that the first is ignored and the second still arrives.

@@ -71,6 +71,25 @@
 			"totalsRowLabel", "queryTableFieldId", "headerRowDxfId", "dataDxfId", "totalsRowDxfId",
 			"headerRowCellStyle", "dataCellStyle", "totalsRowCellStyle");
 
+	// Positions of the names in attributeKeys, in the same order; a name added to or moved in that
+	// list needs the matching change here.
+	private static final int CALCULATED_COLUMN_FORMULA = 0;
+	private static final int TOTALS_ROW_FORMULA = 1;
+	private static final int XML_COLUMN_PR = 2;
+	private static final int EXT_LST = 3;
+	private static final int ID = 4;
+	private static final int UNIQUE_NAME = 5;
+	private static final int NAME = 6;
+	private static final int TOTALS_ROW_FUNCTION = 7;
+	private static final int TOTALS_ROW_LABEL = 8;
+	private static final int QUERY_TABLE_FIELD_ID = 9;
+	private static final int HEADER_ROW_DXF_ID = 10;
+	private static final int DATA_DXF_ID = 11;
+	private static final int TOTALS_ROW_DXF_ID = 12;
+	private static final int HEADER_ROW_CELL_STYLE = 13;
+	private static final int DATA_CELL_STYLE = 14;
+	private static final int TOTALS_ROW_CELL_STYLE = 15;
+
 	@Override
 	protected void readContent(XmlReader reader) {
 		// Captured before readAttributes moves onto the attributes, so the loop can recognise the
@@ -100,18 +119,18 @@
 			// Only indices 0-3 are children here; a child that shares an attribute's name, such as
 			// one called "name" (index 6), falls to default and is skipped.
 			switch (attributeKeys.indexOf(reader.getLocalName())) {
-			case 0:
+			case CALCULATED_COLUMN_FORMULA:
 				// The nested constructor consumes the whole child element; if the child appears
 				// twice, the later one replaces the earlier.
 				calculatedColumnFormula = new ArrayElementData(reader);
 				break;
-			case 1:
+			case TOTALS_ROW_FORMULA:
 				totalsRowFormula = new ArrayElementData(reader);
 				break;
-			case 2:
+			case XML_COLUMN_PR:
 				xmlColumnPr = new XmlColumnProperties(reader);
 				break;
-			case 3:
+			case EXT_LST:
 				extLst = new ExtensionList2(reader);
 				break;
 			default:
@@ -128,113 +147,66 @@
 				continue;
 			}
 
-			boolean handled = false;
-
-			// Indices 0-3 are child names, so an attribute with such a name matches no case and
-			// goes to the fallback below.
-			switch (attributeKeys.indexOf(reader.getAttributeLocalName())) {
-			case 4:
-				// The mask keeps only the low 32 bits, so a sign-extended result such as -1
-				// becomes 4294967295, the same value as the unset sentinel.
-				columnId = XmlNumberConverter.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-				handled = true;
-				break;
-			case 5:
-				uniqueName = reader.getValue();
-				handled = true;
-				break;
-			case 6:
-				name = reader.getValue();
-				handled = true;
-				break;
-			case 7:
-				// An unrecognised function name is stored as whatever AggregateFunctions.parse
-				// returns for it.
-				totalsRowFunction = AggregateFunctions.parse(reader.getValue());
-				handled = true;
-				break;
-			case 8:
-				totalsRowLabel = reader.getValue();
-				handled = true;
-				break;
-			case 9:
-				queryTableFieldId = XmlNumberConverter.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-				handled = true;
-				break;
-			case 10:
-				headerRowDxfId = XmlNumberConverter.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-				handled = true;
-				break;
-			case 11:
-				dataDxfId = XmlNumberConverter.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-				handled = true;
-				break;
-			case 12:
-				totalsRowDxfId = XmlNumberConverter.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-				handled = true;
-				break;
-			case 13:
-				headerRowCellStyle = reader.getValue();
-				handled = true;
-				break;
-			case 14:
-				dataCellStyle = reader.getValue();
-				handled = true;
-				break;
-			case 15:
-				totalsRowCellStyle = reader.getValue();
-				handled = true;
-				break;
-			}
-
-			// Fall back to the resolved attribute name.
-			if (!handled) {
-				String aliasName = resolveName(reader);
-				// Repeats the assignments above; a name that still matches nothing, or matches a
-				// child index, leaves the attribute ignored.
-				switch (attributeKeys.indexOf(aliasName)) {
-				case 4:
-					columnId = XmlNumberConverter.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-					break;
-				case 5:
-					uniqueName = reader.getValue();
-					break;
-				case 6:
-					name = reader.getValue();
-					break;
-				case 7:
-					totalsRowFunction = AggregateFunctions.parse(reader.getValue());
-					break;
-				case 8:
-					totalsRowLabel = reader.getValue();
-					break;
-				case 9:
-					queryTableFieldId = XmlNumberConverter.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-					break;
-				case 10:
-					headerRowDxfId = XmlNumberConverter.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-					break;
-				case 11:
-					dataDxfId = XmlNumberConverter.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-					break;
-				case 12:
-					totalsRowDxfId = XmlNumberConverter.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-					break;
-				case 13:
-					headerRowCellStyle = reader.getValue();
-					break;
-				case 14:
-					dataCellStyle = reader.getValue();
-					break;
-				case 15:
-					totalsRowCellStyle = reader.getValue();
-					break;
-				}
+			// Fall back to the resolved attribute name; an attribute that matches neither way is
+			// ignored.
+			if (!assignAttribute(attributeKeys.indexOf(reader.getAttributeLocalName()), reader)) {
+				assignAttribute(attributeKeys.indexOf(resolveName(reader)), reader);
 			}
 		}
 		// Returns the reader from the last attribute to the element, so isEmptyElement and
 		// readNext in readContent start from the element itself.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the reader's current attribute in the field for the given attributeKeys position.
+	 * Returns false, without fetching the value, for an unknown name or a child element's name.
+	 */
+	private boolean assignAttribute(int index, XmlReader reader) {
+		switch (index) {
+		case ID:
+			// The mask keeps only the low 32 bits, so a sign-extended result such as -1
+			// becomes 4294967295, the same value as the unset sentinel.
+			columnId = XmlNumberConverter.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+			return true;
+		case UNIQUE_NAME:
+			uniqueName = reader.getValue();
+			return true;
+		case NAME:
+			name = reader.getValue();
+			return true;
+		case TOTALS_ROW_FUNCTION:
+			// An unrecognised function name is stored as whatever AggregateFunctions.parse
+			// returns for it.
+			totalsRowFunction = AggregateFunctions.parse(reader.getValue());
+			return true;
+		case TOTALS_ROW_LABEL:
+			totalsRowLabel = reader.getValue();
+			return true;
+		case QUERY_TABLE_FIELD_ID:
+			queryTableFieldId = XmlNumberConverter.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+			return true;
+		case HEADER_ROW_DXF_ID:
+			headerRowDxfId = XmlNumberConverter.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+			return true;
+		case DATA_DXF_ID:
+			dataDxfId = XmlNumberConverter.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+			return true;
+		case TOTALS_ROW_DXF_ID:
+			totalsRowDxfId = XmlNumberConverter.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+			return true;
+		case HEADER_ROW_CELL_STYLE:
+			headerRowCellStyle = reader.getValue();
+			return true;
+		case DATA_CELL_STYLE:
+			dataCellStyle = reader.getValue();
+			return true;
+		case TOTALS_ROW_CELL_STYLE:
+			totalsRowCellStyle = reader.getValue();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public TableColumn3(XmlReader reader) {
